On the security question screen, the answer field ignores which question is selected. In the ResetPattern form a user can pick another question and continue with the old question's answer still filled in, so the wrong pair is saved and later locks them out of recovery. Recreating the screen also loses the picked question while the typed answer comes back.

Each question should keep its own answer while the form is open: a newly picked one starts empty, and returning to an earlier one brings its answer back. An answer typed before any question is picked should stay. Question and answers should survive recreation.

The screen edits two values that only make sense together, but the code treats them as independent. A click on a list entry sets question and the text of txtQuestion, applies c_2.O to the list, and does nothing to edtAnswer. Whatever text was in the answer field before the click is still there afterwards, now next to a different question.

This hurts most in the ResetPattern form, because that branch calls setText on edtAnswer with the stored answer. Suppose the stored pair is a pet question with the answer "Rex", and the user picks a city question. Under the present lines question becomes the city text and the field still says "Rex". ActionClickListener copies the field into fragment.answer and only requires that both strings are not blank, so continue probably saves the city question with "Rex". The user finds out when they have forgotten the pattern and the sensible answer is rejected.

The same mismatch appears when the screen is recreated, for example on rotation. The question field is a plain property with the default "", and nothing writes it to the instance state. An EditText with an id, however, gets its text back from the platform after onViewCreated. In ResetPattern the stored question is therefore set again, while the answer typed for the other question returns. In the default form the typed answer returns with no question at all, so the blank check on question fails until the user picks it again.

The simplest remedy would be to clear edtAnswer on every list click. I reject it because it punishes looking around: a user who taps the city question by mistake and goes back to the pet question would lose "Rex" or whatever they had typed. It would also wipe an answer typed before any question is picked, which works today in the default form. Keeping one answer per question avoids both problems and needs only a small map.

So I add answerDrafts, a map from question text to the answer typed for it, and shownQuestion, the question that the text in edtAnswer currently belongs to. A list click goes through selectQuestion. If the picked text differs from shownQuestion, the function files the current field text under shownQuestion, then loads the draft of the picked question, or an empty string if there is none.

With the example above, picking the city question now files "Rex" under the pet question and empties the field. Continuing straight away meets a blank answer, which the check in ActionClickListener does not accept. If the user types "Oslo" and then goes back to the pet question, "Oslo" is filed and "Rex" reappears. Picking the city question once more shows "Oslo". The pair on screen is always one the user has put together.

I keep shownQuestion separate from question on purpose. The ResetPattern branch assigns question with toString, so a missing stored question becomes the text "null", and that value exists to get past the blank check in mode 1. As a map key it would be wrong: an answer typed in that situation would be filed under "null" and vanish at the first pick. shownQuestion uses orEmpty instead, so a missing question counts as no question, and question itself keeps the value it has now.

A blank shownQuestion is the case where the user types first and picks afterwards. There the text belongs to no other question, so selectQuestion leaves the field alone and the answer attaches to the picked question. Picking the question that is already shown is also harmless: the inner block is skipped, the same text is written to question and txtQuestion, and the list gets c_2.O as before.

For recreation, onSaveInstanceState writes shownQuestion and the drafts, and onCreate reads them back into the properties. I restore in onCreate rather than in onViewCreated because the properties also outlive onDestroyView when the same fragment instance builds its view again. With the values held in properties, onViewCreated handles a fresh instance and a reused one in the same way.

In onViewCreated the ResetPattern branch still fills in the stored pair first, and it only sets shownQuestion when that is blank. After the branch, a non-blank shownQuestion is applied to question and txtQuestion, which covers ResetPattern and the default form together. I do not save the text of the visible field separately, because the platform restores it after onViewCreated and so replaces the stored answer that the branch has just set. The forgot-pattern form returns earlier and is unaffected.

Take the default form with the third question picked and "blue" typed, then a rotation. Under the present lines the new instance has question equal to "", txtQuestion falls back to its layout text, and edtAnswer shows "blue". Under the new lines shownQuestion is restored to the third question's text, both question and txtQuestion receive it, and "blue" returns beside it, so continue works without another pick.

The drafts put answers into the instance state Bundle. The text of edtAnswer is already part of the saved view state, so this is the same kind of data in the same place, only for more than one question. The drafts go into a nested Bundle keyed by question text, which keeps them apart from the key for shownQuestion. Nothing is written to PinStorage by this, so what gets stored still depends on the continue button alone.

One limit remains. The map is keyed by the visible text, because the picked text itself is what gets saved as the question. If the stored question was saved in another language, it probably matches none of the list entries, so after picking a different question its answer cannot be recalled through the list. The user still cannot end up with a mismatched pair unless they type one, and in ResetPattern the skip button keeps the stored values, so I accept this.

A test should pin down the pairing. In ResetPattern with a stored pair, picking another question must leave edtAnswer empty, and picking the stored question, if it is in the list, must bring the stored answer back. In the default form, text typed before the first pick must survive that pick. Recreating the fragment after a pick must keep question, txtQuestion and the typed answer, and an earlier question's draft must still return when it is picked again. A further case with no stored question should confirm that question stays "null" and that typed text survives the first pick.

@@ -5,6 +5,9 @@
  * editing and adds a skip button. With any other value the user picks one of five listed
  * questions. In both of those cases continue saves the question and answer (mode 1). The question
  * and answer fields are shared state that ActionClickListener reads and writes.
+ *
+ * While the form is open every question keeps its own answer: picking another question swaps the
+ * text in the answer field, so an answer is never carried over to a question it was not typed for.
  */
 package lockscreen
 
@@ -53,11 +56,31 @@
     }
 
     /**
-     * question is set by a list click or by ResetPattern; answer is written by ActionClickListener
-     * just before it is checked or saved.
+     * question is set by a list click, by ResetPattern or from the saved state; answer is written
+     * by ActionClickListener just before it is checked or saved.
      */
     var question: String = ""
     var answer: String = ""
+
+    /**
+     * The question that the text in the answer field belongs to, or blank while there is none.
+     * Unlike question it never holds the text "null" for a missing stored question.
+     */
+    private var shownQuestion: String = ""
+
+    /** Answers typed for questions that are not shown at the moment, keyed by question text. */
+    private val answerDrafts = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shownQuestion = savedInstanceState.getString(STATE_SHOWN_QUESTION, "")
+        savedInstanceState.getBundle(STATE_ANSWER_DRAFTS)?.let { drafts ->
+            for (key in drafts.keySet()) {
+                answerDrafts[key] = drafts.getString(key, "")
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,6 +146,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the answer field itself is part of the view state, so only the question it
+        // belongs to and the answers of the other questions are saved here.
+        outState.putString(STATE_SHOWN_QUESTION, shownQuestion)
+        outState.putBundle(STATE_ANSWER_DRAFTS, Bundle().apply {
+            for ((draftQuestion, draftAnswer) in answerDrafts) {
+                putString(draftQuestion, draftAnswer)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,6 +212,10 @@
             question = prefs.getSecurityQuestion().toString()
             questionText.text = prefs.getSecurityQuestion()
             binding.edtAnswer.setText(prefs.getSecurityAnswer())
+            // A question picked before the view was recreated takes precedence over the stored one.
+            if (shownQuestion.isBlank()) {
+                shownQuestion = prefs.getSecurityQuestion().orEmpty()
+            }
             c_2.Q(skipButton)
             skipButton.setOnClickListener {
                 // Skip keeps the stored question and answer and goes straight to the feature's
@@ -184,6 +223,13 @@
                 if (f == "AppLocker") listener?.onResult(AppLockerHomeFragment())
                 else listener?.onResult(MileZaHomeFragment())
             }
+        }
+
+        // Shows the question picked before a recreation again. Its answer needs no work here,
+        // because the view state of the answer field is restored after onViewCreated.
+        if (shownQuestion.isNotBlank()) {
+            question = shownQuestion
+            questionText.text = shownQuestion
         }
 
         // ResetPattern and the default form share this mode-1 handler, so continue saves the
@@ -217,10 +263,35 @@
             questionView.setOnClickListener {
                 // The picked text itself becomes the question that is saved, and c_2.O is then
                 // applied to the list.
-                question = questionView.text.toString()
-                binding.txtQuestion.text = question
+                selectQuestion(binding, questionView.text.toString())
                 c_2.O(binding.lyQuestionsList)
             }
         }
     }
+
+    /**
+     * Makes picked the current question and swaps the answer field to the answer typed for it,
+     * which is empty for a question that has not been answered yet.
+     */
+    private fun selectQuestion(binding: FragmentSecurityQuestionBinding, picked: String) {
+        if (picked != shownQuestion) {
+            // Text typed before any question was chosen belongs to the first one picked, so it
+            // stays in the field.
+            if (shownQuestion.isNotBlank()) {
+                val edtAnswer = binding.edtAnswer
+                answerDrafts[shownQuestion] = edtAnswer.text.toString()
+                edtAnswer.setText(answerDrafts[picked].orEmpty())
+                // setText moves the cursor to the start; typing should continue at the end.
+                edtAnswer.setSelection(edtAnswer.text.length)
+            }
+            shownQuestion = picked
+        }
+        question = picked
+        binding.txtQuestion.text = picked
+    }
+
+    private companion object {
+        const val STATE_SHOWN_QUESTION = "ShownQuestion"
+        const val STATE_ANSWER_DRAFTS = "AnswerDrafts"
+    }
 }
